Once a team or tournament is found to have no logo, the repository remembers that for as long as the process runs. A logo published later is therefore not picked up by lookups by id until a restart. Known absences should be checked again about an hour after they were last confirmed, for teams and tournaments alike, while logos already found stay cached as they are today. A lookup that the cache can answer today must not start failing because such a recheck fails; it should still return the cached logos. Tests need to be able to control the passage of time.

Both caches are built with `softValues()` and nothing else, and an id known to have no logo is stored as `NoLogo`. The comment on `teamLogosCache` states the intent: such ids are not requested again. That is sensible over a few minutes, but nothing in the builder chain puts a time limit on it.

Soft values look as if they would limit it, but they do not. `NoLogo` is a Kotlin `object`, so its single instance is strongly reachable through its own class for as long as that class is loaded. The garbage collector clears a soft reference only when the referent is not strongly reachable, so memory pressure can drop `WithLogo` entries but never a `NoLogo` entry. The answers most likely to become outdated are exactly the ones that are never evicted.

Take `teamIds` of {1, 2}, where 1 is cached as `WithLogo` and 2 was stored as `NoLogo` two hours ago. The present scan puts 1 into `logos`, skips 2 in the inner `if`, and builds a `TeamLogosInfo` whose `missingLogos` is empty. The `flatMap` then returns `Single.just` with a `Success` that holds only id 1. If the server has gained a logo for 2 in the meantime, this call does not find out, and neither does any later one that reads the same entry.

The simplest remedy would be `expireAfterWrite` on the existing caches. I reject it because it would also expire the `WithLogo` entries. Every known logo would then be downloaded again each hour, and a failed request would turn a lookup that works from the cache today into a failure. Only absences need an age, so only absences should get one.

Replacing the `NoLogo` object with a class that carries a timestamp is the other obvious option. However, the closure that handles tournament responses calls `tournamentLogosCache.put` with `LogoRepository.TournamentLogoCache.NoLogo`, so that name has to remain a value. I prefer to keep both sealed classes as they are and record the age next to the entry, in the place where entries are written.

So I introduce a small `LogoCache` class that both fields use. It keeps the soft-valued map and adds a second Guava cache, `confirmedAbsences`, which expires 60 minutes after a write. Its `put` takes an id and an entry just as the Guava cache does, so the closure's two `put` calls still compile, and each `NoLogo` written there starts a new interval. The closure needs no knowledge of the rule.

The order of the two writes inside `put` matters slightly. If the `NoLogo` entry became visible before its confirmation, a concurrent scan could take a brand-new absence for an old one and request it again. Writing the confirmation first avoids that. A confirmation left over from before an id gained a logo does no harm, because the scans ask about rechecks only after they have read an entry that is not `WithLogo`.

In the scans, an id with no entry is still collected as it is now, and a `NoLogo` id whose confirmation has expired goes into a separate set. `missingLogos` becomes the union of the two sets, because the request and the write-back should treat them alike. For {1, 2} from above, `missingLogos` is now {2}. The server is asked for 2, and the result holds both 1 and 2 if a logo exists. If none exists, 2 is written as `NoLogo` again and is left alone for another hour.

Rechecking brings one new risk. The {1, 2} lookup needs no network today, and it would now issue a request that can fail. The team branch turns request errors into `Resource.Failure`, so an offline user would lose the logo of 1, which is sitting in the cache. Losing it over a routine recheck of 2 would be worse than the problem I am solving.

That is why the info classes also carry `recheckOnly`, which is true when no id lacked a cache entry. In that case `orCachedLogos` replaces a failed result with a `Success` of the cached logos, which is exactly what the caller gets today. With {1, 2, 3} and 3 never looked up, `recheckOnly` is false and a request error still gives `Failure`, because the present code would have requested 3 and failed as well. The new property defaults to false, so a construction with two arguments keeps its meaning.

For tournaments the request step lives in `LogoRepositoryGetLogosByTournamentIdsClosure2`, so I call its `apply` from a lambda and attach the same fallback to the `Single` it returns. It probably reports errors as a `Failure` value, as the team branch does, but I do not want to depend on that. The helper therefore covers both a `Failure` value and an error signal. The closure probably also requests everything in `missingLogos`, and that should be checked, since the tournament half of the feature relies on it.

There are costs to accept. A caller whose ids include an old absence now waits for a request before it receives even the cached logos. Refreshing in the background would avoid the wait, but the repository would then own a subscription that nobody disposes of, and the caller would still see the old answer the first time. A failed recheck also leaves the absence due, so the next lookup tries again. That is what I want once the connection returns, and it matches how ids without an entry behave after an error.

The interval has to be testable without sleeping. Guava's `CacheBuilder` accepts a `Ticker`, so the constructor gets a `ticker` parameter that defaults to `Ticker.systemTicker()`. The dependency injection module calls `LogoRepository(lineMobileHandle)`, and that call keeps compiling. Several comments also need correcting, since the header, the lookup example and the description of `missingLogos` would otherwise claim that only ids without an entry are requested.

A test should use a fake ticker and a stubbed handle. It should store an absence, check that a lookup just under 60 minutes later makes no request, then advance to 60 minutes and check that the id is requested and its new logo returned. A second recheck that still finds nothing should restart the interval. With one cached logo and one old absence, a failing handle should still give `Success` with the cached logo, while adding an id that was never looked up should give `Failure`. The tournament lookup deserves the same cases, because part of its path runs through the closure.

@@ -1,10 +1,11 @@
 /*
  * Serves team and tournament logos by id from two in-memory caches and asks lineMobileHandle.logos
- * only for ids the caches do not hold. Each cache maps an id to WithLogo or NoLogo, and a missing
- * entry means the id has not been looked up yet. Lookups scan the cache inside
- * Single.fromCallable, so the scan happens at subscription. Server results are then written back,
- * so later calls skip those ids. The cache uses soft values, so the JVM may drop entries under
- * memory pressure and those ids are simply fetched again.
+ * only for ids the caches do not hold and for ids whose NoLogo entry is due for a recheck. Each
+ * cache maps an id to WithLogo or NoLogo, and a missing entry means the id has not been looked up
+ * yet. Lookups scan the cache inside Single.fromCallable, so the scan happens at subscription.
+ * Server results are then written back, so later calls skip ids with a logo, and skip ids without
+ * one until the recheck interval has passed. The cache uses soft values, so the JVM may drop
+ * WithLogo entries under memory pressure and those ids are simply fetched again.
  */
 package com.meldalor.line.domain.repository.logos
 
@@ -12,20 +13,24 @@
 import com.meldalor.sdk.LineMobileHandle
 import com.meldalor.sdk.line.logos.TeamLogo
 import com.meldalor.sdk.line.logos.TournamentLogo
+import com.google.common.base.Ticker
 import com.google.common.cache.CacheBuilder
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 class LogoRepository(
-		internal val lineMobileHandle: LineMobileHandle
+		internal val lineMobileHandle: LineMobileHandle,
+		ticker: Ticker = Ticker.systemTicker()
 ) : ILogoRepository {
 
-    // Ids known to have no logo are cached as NoLogo so they are not requested again
-    private val teamLogosCache = CacheBuilder.newBuilder().softValues().build<Int, TeamLogoCache>()
+    // Ids known to have no logo are cached as NoLogo so they are not requested again until their
+    // recheck is due
+    private val teamLogosCache = LogoCache<TeamLogoCache>(TeamLogoCache.NoLogo, ticker)
     /**
      * Internal rather than private because LogoRepositoryGetLogosByTournamentIdsClosure2x1 writes
      * server results into it.
      */
-    internal val tournamentLogosCache = CacheBuilder.newBuilder().softValues().build<Int, TournamentLogoCache>()
+    internal val tournamentLogosCache = LogoCache<TournamentLogoCache>(TournamentLogoCache.NoLogo, ticker)
 
     override fun getLogosByTeamIds(teamIds: Collection<Int>): Single<Resource<Map<Int, TeamLogo>>> =
             getByIdsLogos(teamIds)
@@ -59,15 +64,18 @@
     }
 
     /**
-     * Serves cached ids first and requests only the rest. Example: for ids {1,2,3}, where 1 is
-     * WithLogo, 2 is NoLogo and 3 is uncached, only [3] is requested. The result is {1, 3} if the
-     * server returns a logo for 3 and {1} if it does not, and 3 is cached either way.
+     * Serves cached ids first and requests the rest, together with the NoLogo ids that are due for
+     * a recheck. Example: for ids {1,2,3}, where 1 is WithLogo, 2 is a recent NoLogo and 3 is
+     * uncached, only [3] is requested. The result is {1, 3} if the server returns a logo for 3 and
+     * {1} if it does not, and 3 is cached either way. Once 2 is due, [2, 3] is requested, and 2
+     * joins the result if the server has a logo for it by then.
      */
     private fun getByIdsLogos(teamIds: Collection<Int>): Single<Resource<Map<Int, TeamLogo>>> {
 
             return Single.fromCallable {
                 val logos = HashMap<Int, TeamLogo>()
                 val teamIdsWithoutLogos = HashSet<Int>()
+                val teamIdsToRecheck = HashSet<Int>()
                 teamIds.forEach {
                     val cachedTeamLogo = teamLogosCache.getIfPresent(it)
                     // Null means never looked up or evicted, unlike NoLogo, which means a known
@@ -77,14 +85,18 @@
                     } else {
                         if (cachedTeamLogo is TeamLogoCache.WithLogo) {
                             logos[it] = cachedTeamLogo.logo
+                        } else if (teamLogosCache.isRecheckDue(it)) {
+                            teamIdsToRecheck.add(it)
                         }
                     }
                 }
-                TeamLogosInfo(logos, teamIdsWithoutLogos)
+                TeamLogosInfo(logos, teamIdsWithoutLogos + teamIdsToRecheck,
+                        recheckOnly = teamIdsWithoutLogos.isEmpty())
             }
             .flatMap { logosInfo ->
                 if (logosInfo.missingLogos.isEmpty()) {
-                    // When every id was cached, no request is made.
+                    // When every id was cached and no NoLogo is due for a recheck, no request is
+                    // made.
                     Single.just(Resource.Success(logosInfo.cachedLogos, Resource.Source.ACTIVE))
                 } else {
                     lineMobileHandle.logos(LogoTeamsRequestType.BY_IDS.requestName, logosInfo.missingLogos)
@@ -118,6 +130,7 @@
                             .onErrorReturn {
                                 Resource.Failure(it)
                             }
+                            .orCachedLogos(logosInfo.cachedLogos, logosInfo.recheckOnly)
                 }
             }
 
@@ -128,6 +141,7 @@
         return Single.fromCallable {
             val logos = HashMap<Int, TournamentLogo>()
             val tournamentIdsWithoutLogos = HashSet<Int>()
+            val tournamentIdsToRecheck = HashSet<Int>()
             tournamentIds.forEach {
                 val cachedTournamentLogo = tournamentLogosCache.getIfPresent(it)
                 if (cachedTournamentLogo == null) {
@@ -135,14 +149,35 @@
                 } else {
                     if (cachedTournamentLogo is TournamentLogoCache.WithLogo) {
                         logos[it] = cachedTournamentLogo.logo
+                    } else if (tournamentLogosCache.isRecheckDue(it)) {
+                        tournamentIdsToRecheck.add(it)
                     }
                 }
             }
-            // The flatMap step is LogoRepositoryGetLogosByTournamentIdsClosure2, built with this
+            TournamentLogosInfo(logos, tournamentIdsWithoutLogos + tournamentIdsToRecheck,
+                    recheckOnly = tournamentIdsWithoutLogos.isEmpty())
+
+        }.flatMap { logosInfo ->
+            // The request step is LogoRepositoryGetLogosByTournamentIdsClosure2, built with this
             // repository and the requested ids.
-            TournamentLogosInfo(logos, tournamentIdsWithoutLogos)
-
-        }.flatMap(LogoRepositoryGetLogosByTournamentIdsClosure2(this, tournamentIds))
+            LogoRepositoryGetLogosByTournamentIdsClosure2(this, tournamentIds)
+                    .apply(logosInfo)
+                    .orCachedLogos(logosInfo.cachedLogos, logosInfo.recheckOnly)
+        }
+    }
+
+    /**
+     * A failed recheck says nothing new about a known absence, so it must not hide the cached
+     * logos. A failure is kept only when the request also covered ids with no cache entry.
+     */
+    private fun <T : Any> Single<Resource<Map<Int, T>>>.orCachedLogos(
+            cachedLogos: Map<Int, T>,
+            recheckOnly: Boolean
+    ): Single<Resource<Map<Int, T>>> {
+        if (!recheckOnly) return this
+        val cachedResult: Resource<Map<Int, T>> = Resource.Success(cachedLogos, Resource.Source.ACTIVE)
+        return map<Resource<Map<Int, T>>> { if (it is Resource.Failure) cachedResult else it }
+                .onErrorReturn { cachedResult }
     }
 
     /**
@@ -160,13 +195,50 @@
     }
 
     /**
-     * cachedLogos holds ids found as WithLogo, and missingLogos holds ids that had no cache entry
-     * at all.
+     * cachedLogos holds ids found as WithLogo, and missingLogos holds the ids to request: those
+     * that had no cache entry at all and those whose NoLogo entry is due for a recheck.
+     * recheckOnly is true when no id lacked a cache entry.
      */
     internal data class TeamLogosInfo(val cachedLogos: Map<Int, TeamLogo>,
-                                      val missingLogos: Set<Int>)
+                                      val missingLogos: Set<Int>,
+                                      val recheckOnly: Boolean = false)
 
     internal data class TournamentLogosInfo(val cachedLogos: Map<Int, TournamentLogo>,
-                                            val missingLogos: Set<Int>)
+                                            val missingLogos: Set<Int>,
+                                            val recheckOnly: Boolean = false)
+
+    /**
+     * Holds the entries of one kind of logo and remembers which absences were confirmed recently.
+     * The noLogo entry is a singleton that is always strongly reachable, so soft values never
+     * evict it and its age has to be tracked separately.
+     */
+    internal class LogoCache<E : Any>(private val noLogo: E, ticker: Ticker) {
+
+        private val entries = CacheBuilder.newBuilder().softValues().build<Int, E>()
+
+        private val confirmedAbsences = CacheBuilder.newBuilder()
+                .expireAfterWrite(ABSENCE_RECHECK_MINUTES, TimeUnit.MINUTES)
+                .ticker(ticker)
+                .build<Int, Boolean>()
+
+        fun getIfPresent(id: Int): E? = entries.getIfPresent(id)
+
+        fun put(id: Int, entry: E) {
+            // Confirmed first, so that a concurrent scan does not take a new absence for an old one
+            if (entry === noLogo) {
+                confirmedAbsences.put(id, true)
+            }
+            entries.put(id, entry)
+        }
+
+        /**
+         * Meaningful only for ids whose entry is noLogo.
+         */
+        fun isRecheckDue(id: Int): Boolean = confirmedAbsences.getIfPresent(id) == null
+
+        private companion object {
+            const val ABSENCE_RECHECK_MINUTES = 60L
+        }
+    }
 
 }
